Configuration updates from the server reach the client only if its Messenger is already known when they arrive. An update that comes in before the client passes its Messenger is dropped for good. A client that reconnects with a new Messenger also gets nothing until the server happens to send again. A client whose process has died stays the target, and every later update fails against it.

The client should always end up holding the current configuration. The latest update should be delivered as soon as a new Messenger is handed in, and a dead client should stop being the target.

Today the observer registered with ConfigManager reads `notifier` once and returns straight away if it is null or if the argument is not a map. Otherwise it flattens the sections into one string map and sends it as event 1. Nothing about the update is remembered. Whether the client ever sees a configuration depends on timing: the update has to arrive after `setClientInfo` has stored a Messenger.

That timing is not guaranteed. The observer is added in `onCreate`, and the binder is handed out later through `onBind`, so the client calls `setClientInfo` some time after that. Server configuration can arrive in that gap. It can also arrive while a client is between connections, or after a client has passed a Bundle without a notifier, which clears the field. In each case the update is discarded, and the client keeps whatever it had, possibly nothing, until the server sends another one.

Take an update whose argument is a map with two sections, one holding a=1 and the other b=2, arriving while `notifier` is null. Today the observer returns at the first check and the items are lost. When the client later calls `setClientInfo` with a Messenger M, it receives nothing. With the new behaviour the flattened map {a=1, b=2} is kept. The moment M is stored, M receives event 1 with {a=1, b=2} under "event.extra".

So the service needs to remember the latest flattened configuration whatever the state of the Messenger. I keep only the latest one, not a queue. Each update is a full snapshot of the sections, so older snapshots add nothing for a client that missed them. Updates whose argument is not a map are still dropped and do not replace the kept one, because they carry no items.

The harder part is concurrency. `setClientInfo` runs on a binder thread and the observer runs on whatever thread ConfigManager notifies from. Picture an update being stored and sent to the old Messenger while a new Messenger is being stored and sent the replay. Without coordination, the new client could receive the replay of the older snapshot after the newer update, and end up with stale settings. I add one lock object, `configLock`. Storing the snapshot, reading `notifier` and sending both happen under it, and so do writing `notifier` and replaying in `setClientInfo`. Whichever side takes the lock second sends the newer state last. `notifier` stays volatile, which does no harm, and every write to it now happens under the lock.

I considered making the observer's `update` and the binder method `synchronized` on the service instance instead. `account()` already synchronizes on `this`, though, and creating an account triggers a login. I do not want a config delivery waiting behind a login, or the reverse, so a separate lock object is the better fit. The send happens while the lock is held. `Messenger.send` to another process is a one-way transaction and returns quickly, so holding the lock across it is acceptable.

Flattening moves into a static helper so that the observer stays short. The merge rule is unchanged: every value of the outer map that is itself a map contributes its entries as `String.valueOf` pairs, and a section iterated later wins on a shared key. Sending moves into a second helper, called from both the observer and `setClientInfo`, which builds the message exactly as before: `Message.obtain(null, 1)`, with the map put under "event.extra" through `getData()`. One detail changes. The helper attaches a copy of the kept map rather than the map itself. Within one process a Bundle holds the reference rather than a parcelled copy, and the kept snapshot must never be shared with a message that may be touched elsewhere.

Replay on `setClientInfo` needs a rule for when not to send. A client may call `setClientInfo` again with the same Messenger, for example to refresh its client info. It has already received every update sent to it, so a replay would only duplicate the last event. I compare the new Messenger with the previous one using `Messenger.equals`, which compares the underlying binders, and replay only when they differ. A null Messenger still clears the field as before. Updates are then kept rather than sent, and the next non-null Messenger receives the latest one. If no update has arrived yet, there is nothing to replay and `setClientInfo` behaves exactly as today, returning 0.

A dead client is the other gap. Today a `RemoteException` is logged and the same Messenger stays in `notifier`, so every later update fails the same way against a process that no longer exists. `DeadObjectException` is the `RemoteException` subclass that signals this, and it needs a new import. When the send throws it, and `notifier` still points at the Messenger that failed, I clear the field. Updates are then kept, and a new client that passes its Messenger receives the latest one at once. The comparison always holds under the lock, since only lock holders write the field. It is still cheap and states the intent. Other `RemoteException`s are logged with the same text as before and leave the target in place.

One consequence is worth stating. A Messenger passed in again after it was cleared as dead is treated as new, because the previous value is null, so it receives a replay. A replay that itself fails because the new Messenger is already dead clears the field in the same way. `previous` is also null after a Bundle without a notifier has cleared the field, so a dead-client clear is not the only case where the same binder is treated as new.

The comments have to follow. The file header says each update is flattened and sent through the Messenger. The class Javadoc only describes forwarding. The field comment says the Messenger is null until a client passes one in. The comment in `setClientInfo` says config updates stop when the notifier is missing. Each of these becomes false or incomplete, so I update them to describe keeping the latest configuration, replaying it and clearing a dead target.

Nothing changes for callers of the binder beyond the extra event. `ping`, `setProperty`, `getMap` and `send` are untouched. The service name that other code builds a ComponentName from stays the same, and the event number and extra key stay as the client expects them.

A test should pin down several things. An update delivered while no Messenger is set must reach a Messenger passed in afterwards, with the flattened items. Passing the same Messenger twice must yield only one replay. A null notifier must stop sends while still keeping later updates. A send that throws `DeadObjectException` must clear the target, so that a second update is not attempted against it but does reach the next Messenger. A non-map argument must neither send nor replace the kept snapshot.

@@ -2,15 +2,17 @@
  * Android service whose binder is the entry point from the client app. setClientInfo stores the
  * client and its Messenger. setProperty and send reach the ServiceAccount, which is created and
  * logged in lazily on first use. A ConfigManager observer, registered for the service's lifetime,
- * flattens each configuration update into one string map and sends it through that Messenger.
- * Access to the account is serialized by account(), and the Messenger is shared between binder
- * threads and the observer.
+ * flattens each configuration update into one string map, keeps the latest one and sends it
+ * through that Messenger. A newly passed Messenger receives the kept map at once. Access to the
+ * account is serialized by account(), and the Messenger and the kept map are shared between binder
+ * threads and the observer under one lock.
  */
 package com.tencent.wns.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -34,48 +36,45 @@
  * The WNS service. Its binder takes the client's identity and settings and dispatches transfers
  * (type 5) and binds (type 12) to the account's BizServant; a bind or unbind turns the account's
  * pushes on or off with it. "idle.timespan" tells whether the app is in the background. Each new
- * configuration the server sends goes to the client as event 1, its items in "event.extra".
+ * configuration the server sends goes to the client as event 1, its items in "event.extra". The
+ * latest one is kept, so a client that passes a new Messenger receives it without waiting for the
+ * server's next update.
  */
 public class WnsMain extends Service
 {
 	private ServiceAccount account;
 	/**
 	 * Written on a binder thread and read by the observer, so it is volatile. It is null until a
-	 * client passes one in.
+	 * client passes one in, and again after a send finds the client's process dead. Every write
+	 * happens while configLock is held.
 	 */
 	private volatile Messenger notifier;
+	/**
+	 * Guards latestConfig and every write of notifier, so that an update and a replay to a new
+	 * client never interleave and the newer configuration is always sent last.
+	 */
+	private final Object configLock = new Object();
+	/** The last configuration the server sent, flattened, or null before the first update. */
+	private HashMap<String, String> latestConfig;
 
 	private final Observer configForwarder = new Observer() {
 		@Override
 		public void update(Observable config, Object sections)
 		{
-			// The field is read once, so a concurrent setClientInfo cannot change the target in
-			// the middle of a send.
-			Messenger to = notifier;
-			// Updates are dropped while no client Messenger is known, or when the argument is not
-			// a map.
-			if (to == null || !(sections instanceof Map)) {
+			// Updates whose argument is not a map carry no items; they are dropped and do not
+			// replace the kept configuration.
+			if (!(sections instanceof Map)) {
 				return;
 			}
-			HashMap<String, String> items = new HashMap<String, String>();
-			// Sections are merged into one flat map. When two sections share a key, the section
-			// iterated later wins.
-			for (Object section : ((Map) sections).values()) {
-				if (section instanceof Map) {
-					for (Object item : ((Map) section).entrySet()) {
-						Map.Entry entry = (Map.Entry) item;
-						items.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-					}
+			HashMap<String, String> items = flatten((Map) sections);
+			synchronized (configLock) {
+				// The update is kept even while no client Messenger is known, so that the next
+				// client that passes one in still receives it.
+				latestConfig = items;
+				Messenger to = notifier;
+				if (to != null) {
+					deliverConfig(to, items);
 				}
-			}
-			Message event = Message.obtain(null, 1);
-			// Message.getData creates the Bundle if it is missing, so the items are always
-			// attached.
-			event.getData().putSerializable("event.extra", items);
-			try {
-				to.send(event);
-			} catch (RemoteException e) {
-				Logger.warn("WnsMain", "config not sent to the client", e);
 			}
 		}
 	};
@@ -99,8 +98,18 @@
 				return Integer.MIN_VALUE;
 			}
 			WnsGlobal.setClient(client);
-			// A missing notifier clears any earlier one, and config updates then stop.
-			notifier = info.getParcelable("ipc.client.notifier");
+			Messenger next = info.getParcelable("ipc.client.notifier");
+			synchronized (configLock) {
+				Messenger previous = notifier;
+				// A missing notifier clears any earlier one, and config updates are then only
+				// kept until a client passes a Messenger again.
+				notifier = next;
+				// A new Messenger receives the latest configuration at once. The same Messenger
+				// passed in again gets nothing, as every update was already sent to it.
+				if (next != null && latestConfig != null && !next.equals(previous)) {
+					deliverConfig(next, latestConfig);
+				}
+			}
 			return 0;
 		}
 
@@ -157,6 +166,48 @@
 		return account;
 	}
 
+	/**
+	 * Merges the sections of a configuration update into one flat map. When two sections share a
+	 * key, the section iterated later wins. Values of the outer map that are not maps are skipped.
+	 */
+	private static HashMap<String, String> flatten(Map sections)
+	{
+		HashMap<String, String> items = new HashMap<String, String>();
+		for (Object section : sections.values()) {
+			if (section instanceof Map) {
+				for (Object item : ((Map) section).entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					items.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sends a configuration to the client as event 1. Called only while configLock is held, so
+	 * notifier cannot change during the send.
+	 */
+	private void deliverConfig(Messenger to, HashMap<String, String> items)
+	{
+		Message event = Message.obtain(null, 1);
+		// Message.getData creates the Bundle if it is missing, so the items are always attached.
+		// A copy is attached, so the kept map is never shared with a message.
+		event.getData().putSerializable("event.extra", new HashMap<String, String>(items));
+		try {
+			to.send(event);
+		} catch (DeadObjectException e) {
+			Logger.warn("WnsMain", "config not sent, the client is gone", e);
+			// The dead Messenger is forgotten, so later updates are only kept until a new client
+			// passes one in, and that client then receives the latest of them.
+			if (notifier == to) {
+				notifier = null;
+			}
+		} catch (RemoteException e) {
+			Logger.warn("WnsMain", "config not sent to the client", e);
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
